When the device never answers, or stops partway through a reply, read() never returns. The polling loop only ends when a whole packet is parsed, a parse error happens, or close() is called from somewhere else. A caller that sends a request to a terminal that is unplugged, busy or half-sending has no way to bound the wait.

I want an optional limit in milliseconds on how long a read waits for a complete reply. When the limit runs out, read() should return an empty result. Callers also need a way to tell that this empty result came from the time running out, not from a bad frame or close(). With no limit set, read() must behave exactly as it does today.

readResponse clears bufferLength and the read-stopped flag. It then spins in `while (!finished)`, calling in.available() and, when bytes are there, appending them to the shared buffer and running either parseUpdatePacket or parseResponse. Nothing in the loop ever sets finished. Apart from an exception, such as arraycopy overflowing the 2048-byte buffer, the only exits are a non-empty parser result or isReadStopped() being true. The javadoc even says so: "the loop has no other exit". So if the serial line stays silent after a write, or a frame header promises more bytes than ever arrive, the calling thread spins forever. The only way out is another thread calling close().

Take a concrete case. After a write, the device sends the head 4d 01 2c followed by only 100 more bytes. parseFrame computes need_read_len as 44 + 256 + 4 = 304. len is 103, which is less, so it falls through to an empty result and the loop keeps polling. Today that read never returns. With a limit of 3000 ms set, the loop gives up once 3000 ms have passed since polling began. It returns an empty array, and the instance records that the read timed out.

I want this to be an option that is off by default. Service and any other caller of read() rely on the current indefinite wait. They call setPortName, open and close, and never configure a timeout. So I store a long readTimeout, default 0, and treat zero or any negative value as "no limit". The getter and setter sit next to setPortName and getPortName and have the same protected visibility, which still lets package callers such as Service use them. I considered reusing the inherited read-stopped flag and having a timer set it, the way close() does. That would need a second thread, and afterwards the result could not be told apart from a parse error. A deadline checked inside the loop is simpler and needs only System.currentTimeMillis().

The deadline is computed once, when readResponse starts. It does not restart each time bytes arrive, so the limit bounds the whole reply, not the gap between chunks. That is easier to explain to callers. It also means a caller expecting a long update packet has to choose a generous value. I compute it as `System.currentTimeMillis() + readTimeout` only when readTimeout is positive, and use 0 as the "no deadline" marker. The check then does nothing when the option is off, and the existing paths behave exactly as before.

The check goes at the bottom of the loop, after the existing outer isReadStopped() check. That keeps the order: a packet that completes in the same pass still returns first, and a stop request still returns its res as it does now. Only when neither applies does the deadline test run. On timeout I return a fresh empty array rather than res. res can only be empty at that point anyway, because a non-empty one would already have been returned. I deliberately do not set the read-stopped flag on timeout. That flag carries the meaning "parse error or close()", and mixing the two would make it ambiguous.

To let callers tell the cases apart I add a readTimedOut boolean with an isReadTimedOut() getter. It has to be cleared at the top of read(), not inside readResponse. read() also returns early when writeDone is false, and a stale true from an earlier read must not survive into that result. It also stays false when an exception turns into an empty array, because the only place that sets it is the timeout return.

A timed-out read leaves partial bytes in buffer and a non-zero bufferLength. That is harmless, because the next readResponse resets bufferLength to 0 and lastLength to 0 before polling. Any stale bytes still sitting in the input stream are a separate issue that exists today after a parse error too. I do not try to drain them here.

Several comments become false and need fixing. The class header says reading ends only on a whole packet, a parse error or close(). It now needs to mention the optional time limit. The readResponse javadoc's "no other exit" sentence has to describe the deadline instead. The read() comment should also say that the timeout marker is reset there. Field comments on readTimeout and readTimedOut explain the default and the meaning of non-positive values.

A test with a fake InputStream should pin down three things. First, with readTimeout 0 and an input that never completes a frame, the loop only ends when close() sets the read-stopped flag, and isReadTimedOut() stays false. Second, with readTimeout set to a small value and the same partial 4d 01 2c input, read() returns a zero-length array within roughly that time and isReadTimedOut() is true. Third, a complete frame of exactly need_read_len bytes arriving before the deadline is still returned whole, with the marker false, and a read() on an instance that has not yet written returns empty with the marker cleared.

@@ -5,7 +5,9 @@
  * sets writeDone. read() only proceeds after a successful write: it polls the input stream into a
  * shared 2048-byte buffer and hands the bytes to either the update-packet parser or the
  * response-frame parser, chosen by the updating flag. Reading ends when a parser returns a whole
- * packet or the inherited read-stopped flag is set by a parse error or by close().
+ * packet or the inherited read-stopped flag is set by a parse error or by close(). When a read
+ * timeout greater than zero is set, reading also ends with an empty result once that many
+ * milliseconds pass without a whole packet.
  */
 package com.gardazo.xpos;
 
@@ -33,12 +35,36 @@
      */
     private String portName = "COM4";
 
+    /**
+     * Longest time in milliseconds that read() waits for a whole reply, counted from the start of
+     * polling. Zero or a negative value means no limit, which is the default and keeps read()
+     * waiting until a packet arrives or the read-stopped flag is set.
+     */
+    private long readTimeout = 0;
+    /**
+     * True when the last read() returned because readTimeout ran out, so that its empty result can
+     * be told apart from a parse error or close().
+     */
+    private boolean readTimedOut = false;
+
     protected void setPortName(String com1) {
         this.portName = com1;
     }
 
     protected String getPortName() {
         return portName;
+    }
+
+    protected void setReadTimeout(long millis) {
+        this.readTimeout = millis;
+    }
+
+    protected long getReadTimeout() {
+        return readTimeout;
+    }
+
+    protected boolean isReadTimedOut() {
+        return readTimedOut;
     }
 
     /**
@@ -116,15 +142,17 @@
     private int lastLength = 0;
 
     /**
-     * Accumulates input until a parser returns a non-empty packet or the read-stopped flag is set;
-     * the loop has no other exit. When nothing is available it keeps polling and checking the
-     * flag.
+     * Accumulates input until a parser returns a non-empty packet, the read-stopped flag is set,
+     * or the read timeout, if one is set, runs out. When nothing is available it keeps polling and
+     * checking the flag and the deadline.
      */
     private byte[] readResponse(InputStream in) throws IOException {
         // Resets the shared state so that the parsers see the new reply starting at offset 0 and
         // not bytes left from the previous one.
         bufferLength = 0;
         setReadStopped(false);
+        // A deadline of 0 means there is no limit and the loop waits as long as it takes.
+        long deadline = readTimeout > 0 ? System.currentTimeMillis() + readTimeout : 0;
         byte[] res = new byte[0];
         byte[] buffer = null;
         int len = 0;
@@ -156,6 +184,12 @@
             if (isReadStopped()) {
                 return res;
             }
+            // Checked after the stop flag, so a completed packet or a stop request wins over the
+            // deadline in the same pass.
+            if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                readTimedOut = true;
+                return new byte[0];
+            }
         }
         return res;
     }
@@ -163,7 +197,9 @@
     @Override
     public byte[] read() {
         // Without a completed write there is no request to answer, so an empty array is returned
-        // at once. Any exception while reading also becomes an empty array.
+        // at once. Any exception while reading also becomes an empty array. The timeout marker is
+        // cleared first so that it only ever describes this call.
+        readTimedOut = false;
         if (!writeDone) {
             return new byte[0];
         }
